The conflict tests cover only the happy path. Several edge cases the feature must survive are never pinned down:
- a zombie's join event posted many times, including whether it logs a fresh injection or loses its target;
- a mob outside the five kinds, or the scavenger itself, having its join reposted;
- a join posted while the option is off;
- a world saved with the option on and reopened with it off;
- more than one restart.

Each is a likely way for goals to stack, leak or vanish unnoticed. The suite should assert the expected outcome for each of these cases.

The first test spawns a zombie and a scavenger and waits until the zombie has a target. It then posts one extra EntityJoinLevelEvent for the zombie and checks that conflictGoals still counts 1. That is the only duplicate-join case in the suite, and it probes a single repost. It does not check whether the handler logs "Injected NPC target goal into Zombie" a second time, or whether the repost disturbs the zombie's current target. A handler that strips the old goal and re-adds a fresh one would pass the count check. It would still log a second injection and could reset m_5448_.

I want the repost to happen several times inside TestServer.logOf, so the log of that stretch can be asserted free of any "Injected NPC target goal" line. Afterwards the zombie must still count exactly one conflict goal and still target the same npc. Take a handler that skips mobs which already hold the goal. Today it gives count 1 after one repost. Under the sharper check it must also give count 1 after three reposts, an empty injection log, and assertSame(npc, zombie[0].m_5448_()). A handler that re-injects gives count 1 but a log containing the injection text, so the new assertFalse catches it. I use three reposts, not one, so that a guard which only works for the first repeat also gets caught.

The test name promises that only the five kinds get the goal, but nothing spawns a sixth kind. The loop proves that skeletons, spiders, creepers and slimes get one goal each, and the npc is checked for zero. No ordinary mob outside the list is ever counted. I add a cow at the same spot the loop uses, post its join event once more, and expect zero goals. A cow is a plain Mob, so a handler keyed on Mob rather than on the specific kinds would show up here. I also repost the join for the npc before its existing zero check. A scavenger that rejoins must not pick up a goal that was skipped on its first join.

The second test turns hostileMobConflict off and checks that nothing happens over 40 ticks. It never runs with debug logging on, so it cannot tell whether the disabled path still reaches the injection code and logs it. It also never reposts a join. I leave that test as it is and add a separate one. The new test starts with both "[combat]" "hostileMobConflict = false" and "[debug]" "enableDebugLogging = true". It spawns the zombie and reposts its join inside one logOf capture, then expects zero goals and no injection text. The zombie again lives in a one-slot array, for the same reason the first test gives: the lambda must store it.

The third test restarts once in the same folder and expects the reloaded zombie to get the goal once and target a fresh scavenger. Goals are not saved with the entity, so each load relies on the join event. A single restart cannot show whether anything carried over from the previous session adds up, for example a tag written on the first injection that changes later behaviour. I extend that test with a second save and start. Then I look up the zombie again under a new local name, `reloaded`, so the earlier `zombie` keeps its meaning. The new zombie must still count exactly one conflict goal. Before the second save the zombie targets the npc, and that npc is saved too. The count check does not depend on targeting, so the extra scavenger in the reloaded world does not matter.

The mirror case is a world saved with the option on and reopened with it off. Nothing covers it today. A handler that marks the mob on first injection and trusts the mark on load would add the goal even though the setting now forbids it. The new test spawns a zombie under default config and saves. It restarts with "[combat]" "hostileMobConflict = false", spawns a scavenger and ticks 40 times, as the second test does. It then expects zero goals, a null brain target for the npc and a null m_5448_ for the zombie. The start helper takes the config per call, so the second start can differ from the first without any new plumbing.

I considered a zombie spawned far from any scavenger, or a zombie whose target dies. Both rest on ranges and combat timing I cannot read from these lines, and those numbers would make the tests brittle. The cases I chose rest only on things the file already uses. These are the option name, the debug log text, conflictGoals, the join event and the restart behaviour of the @TempDir folder.

The file's header comment lists what each test does. Once there are five tests, with the first one doing more, that comment would be wrong. I rewrite it to mention the repeated reposts and the cow, the option-off repost with logging, the double restart, and the option-off restart.

No existing assertion is dropped or loosened. The first test's single repost becomes three reposts with the same count check plus two more checks. Everything new calls only what the file already calls: TestServer.spawn, tick and logOf, BrainUtils, MinecraftForge.EVENT_BUS and EntityType constants. The exception is assertFalse, which already comes in through the static import of Assertions.

These tests should pin down:
- reposts never inject twice and never drop an established target;
- neither a non-listed mob nor the scavenger gains a goal from a repost;
- the disabled option blocks both the goal and its injection log;
- restarts always end with exactly the goal count the current setting allows.

@@ -1,9 +1,11 @@
 /*
  * Checks on a fresh TestServer that zombies and scavenger NPCs target each other through an
  * injected HostileMobConflictTargetGoal, reading the zombie's m_5448_ and the NPC's brain target
- * through BrainUtils. The first test also reposts the join event and spawns four other mob kinds
- * to count their goals. The second turns the combat option off. The third saves, restarts in the
- * same folder and expects the loaded zombie to get the goal again.
+ * through BrainUtils. The first test also reposts the join event several times, spawns four other
+ * mob kinds to count their goals and checks that a cow and the scavenger get none. The second turns
+ * the combat option off; the next one also reposts a join with the option off and debug logging on.
+ * Another saves, restarts twice in the same folder and expects the loaded zombie to hold the goal
+ * exactly once each time. The last saves with the option on and restarts with it off.
  */
 package com.prilatro.tachostiles.common.events;
 
@@ -73,15 +75,25 @@
         assertTrue(log.contains("Injected NPC target goal into Zombie"), log);
         assertTrue(log.contains("Zombie now targeting NPC " + npc.m_19879_()), log);
 
-        // Posting the join event again for the same zombie must still leave exactly one conflict
-        // goal, so repeated joins do not stack goals.
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie[0], level));
+        // Posting the join event several more times for the same zombie must still leave exactly
+        // one conflict goal, log no new injection and keep the current target, so repeated joins
+        // neither stack nor reset goals.
+        String again = TestServer.logOf(() -> {
+            for (int i = 0; i < 3; i++) MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie[0], level));
+        });
         assertEquals(1, conflictGoals(zombie[0]));
+        assertFalse(again.contains("Injected NPC target goal"), again);
+        assertSame(npc, zombie[0].m_5448_());
         for (EntityType<? extends Mob> type : List.of(EntityType.SKELETON, EntityType.SPIDER, EntityType.CREEPER, EntityType.SLIME)) {
             Mob mob = TestServer.spawn(level, type, 40.5, 40.5, 0);
             assertEquals(1, conflictGoals(mob), type.toString());
         }
-        // The scavenger itself gets no conflict goal.
+        // A mob outside the five kinds gets no conflict goal, even when its join is posted again.
+        Mob cow = TestServer.spawn(level, EntityType.COW, 40.5, 40.5, 0);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(cow, level));
+        assertEquals(0, conflictGoals(cow));
+        // The scavenger itself gets no conflict goal, even when its join is posted again.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(npc, level));
         assertEquals(0, conflictGoals(npc));
     }
 
@@ -97,6 +109,18 @@
     }
 
     @Test
+    void withTheOptionOffARepostedJoinAddsNoGoalAndLogsNoInjection() throws Exception {
+        start("[combat]", "hostileMobConflict = false", "[debug]", "enableDebugLogging = true");
+        Zombie[] zombie = new Zombie[1];
+        String log = TestServer.logOf(() -> {
+            zombie[0] = TestServer.spawn(level, EntityType.ZOMBIE, 0.5, 10.5, 180);
+            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie[0], level));
+        });
+        assertEquals(0, conflictGoals(zombie[0]));
+        assertFalse(log.contains("Injected NPC target goal"), log);
+    }
+
+    @Test
     void aZombieLoadedAfterARestartGetsTheGoalOnceAgain() throws Exception {
         start();
         TestServer.spawn(level, EntityType.ZOMBIE, 0.5, 10.5, 180);
@@ -109,5 +133,24 @@
         assertEquals(1, conflictGoals(zombie));
         for (int i = 0; i < 200 && zombie.m_5448_() == null; i++) server.tickServer();
         assertSame(npc, zombie.m_5448_());
+        // A second restart must again leave exactly one goal, so nothing carried over adds up.
+        server.save();
+        start();
+        Zombie reloaded = (Zombie) level.entities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+        assertEquals(1, conflictGoals(reloaded));
+    }
+
+    @Test
+    void aZombieSavedWithTheOptionOnGetsNoGoalWhenLoadedWithItOff() throws Exception {
+        start();
+        TestServer.spawn(level, EntityType.ZOMBIE, 0.5, 10.5, 180);
+        server.save();
+        start("[combat]", "hostileMobConflict = false");
+        Zombie zombie = (Zombie) level.entities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+        AbstractScavEntity npc = scavenger();
+        TestServer.tick(server, 40);
+        assertEquals(0, conflictGoals(zombie));
+        assertNull(BrainUtils.getTargetOfEntity(npc));
+        assertNull(zombie.m_5448_());
     }
 }
